When the server rejects a membership extension payment, parseProtocol passes the reply's msg field straight to payMonthFailed. If the server sends an empty msg, one made only of spaces, or msg set to JSON null, the screen gets a blank error or the bare word "null" instead of a readable reason. A missing msg already falls back to the generic payment-failure text, but only by going through the JSON error path. Every rejection that has no usable message should report the same generic failure text. Rejections that carry a real message should still show it unchanged.

Today parseProtocol reads code with getInt. When the code is not 0, it fetches the message with json.getString("msg") and hands it to delegate.payMonthFailed without looking at it. The catch block for JSONException reports the fixed text "支付操作失败". So there are three ways a rejection without a usable message can end. If msg is absent, getString throws and the catch block sends the generic text, which is fine for the user. If msg is an empty string, the delegate gets "". If msg is JSON null, the org.json implementation on Android probably turns the null into the text "null" in getString, and that word reaches the delegate. In the last two cases the activities that implement ProtocolPayMonthDelegate show something meaningless right after a payment attempt.

The cause is that the failure branch treats "msg is present" as if it meant "msg is worth showing". The generic text also appears only once, as a literal inside the catch block, so the failure branch has nothing to fall back on.

I want one place that decides what text a rejection reports. I'll add a private static helper that takes the parsed reply. It returns the generic failure text when msg is missing, JSON null, or blank after trimming, and returns the msg exactly as sent otherwise. isNull covers both missing and JSON null. optString then reads the value without throwing, and trim().length() catches a message made only of spaces. For a non-blank message I return the untrimmed string, so any message that works today reaches the user exactly as before. To keep the fallback and the catch block in step, I'll move "支付操作失败" into a private constant and use it in both places. The text itself stays character for character the same.

I also considered guarding only the empty-string case with TextUtils.isEmpty on the getString result. That would miss the JSON null case, because the coerced "null" is not empty. It would also keep the missing-msg case relying on an exception for ordinary control flow. Another option is to throw a JSONException on a blank msg and let the existing catch handle it. That works, but it prints a stack trace for a reply that is well-formed and merely terse, and it hides the intent. The helper states the rule directly.

Some edge cases. A reply with code 3 and no msg at all used to report "支付操作失败" after printing a stack trace. It now reports the same text with no stack trace, so the delegate sees no difference. A msg that is a number or a nested object is turned into text by optString, much as getString did. A missing or non-numeric code still throws in getInt and still ends in the catch block with the generic text. The success branch, the network-error message for an empty reply, and the false return value are all untouched. Exactly one delegate callback is still made per reply.

Two examples. For {"code":1,"msg":""}, the present lines call payMonthFailed(""); the new lines call payMonthFailed("支付操作失败"). For {"code":2,"msg":"order expired"}, both versions call payMonthFailed("order expired"). A reply of {"code":1,"msg":"   "} currently shows three spaces and will now show the generic text.

The class header comment says parseProtocol sends either vipTag or an error text. It should now also say that a rejection without a usable msg reports the generic failure text, so the comment stays accurate. The request body, the URL and the delegate interface do not change, so nothing the server or the callers depend on moves.

A test should feed parseProtocol replies with a non-zero code and msg set to "", "   ", JSON null, and absent, and expect payMonthFailed("支付操作失败") each time. It should feed a non-blank msg, including one with surrounding spaces, and expect that exact string back. It should also confirm that a malformed reply still ends with the same generic text and that no case produces two callbacks.

@@ -3,7 +3,8 @@
  * packageProtocol builds the JSON body, with packageId, payMount and a non-empty inviteCode passed
  * through DES3Utils.encode and the rest sent as given. parseProtocol sends either the reply's
  * vipTag or an error text to the delegate. It returns false on every path, so callers learn the
- * result only from the delegate callbacks.
+ * result only from the delegate callbacks. A rejected payment whose msg is missing, blank or JSON
+ * null is reported with the same generic failure text as an unreadable reply.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -19,6 +20,11 @@
      * Starts with a slash, so getUrl joins it to a base that has no trailing slash.
      */
     private static String CMD = "/apiPay/extendCircle";
+
+    /**
+     * Generic text reported when a reply cannot be read or a rejection carries no usable msg.
+     */
+    private static final String PAY_FAILED_MSG = "支付操作失败";
 
     private ProtocolPayMonthDelegate delegate;
 
@@ -111,16 +117,31 @@
                     int vipTag = data.optInt("vipTag");
                     delegate.payMonthSuccess(vipTag);
                 } else {
-                    String msg = json.getString("msg");
-                    delegate.payMonthFailed(msg);
+                    delegate.payMonthFailed(failureMessage(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //解析失败
-                delegate.payMonthFailed("支付操作失败");
+                delegate.payMonthFailed(PAY_FAILED_MSG);
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the text handed to payMonthFailed for a rejected payment. A msg that is missing, JSON
+     * null or blank falls back to the generic failure text instead of reaching the user as an
+     * empty string or the word "null"; any other msg is returned exactly as sent.
+     */
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return PAY_FAILED_MSG;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return PAY_FAILED_MSG;
+        }
+        return msg;
     }
 
     /**
